When an event's date span ends before it starts, the date texts present that mistake as fact: the schedule shows a backwards range, and the closing day shown falls before the opening day. Visitors may plan around these texts, so contradictory dates should not be shown. Such a span should count as having no dates, and texts that can use today's occurrence instead should still do so. Valid, one-day and half-open spans must keep their present texts.

`exhibitionSchedule` takes whichever of `fromDate` and `toDate` are present, formats them and joins them with a dash. It never compares the two. `throughDate` formats `toDate` alone and never looks at `fromDate`. A record whose end lies before its start therefore passes through both functions as if it were correct. The existing handling covers only missing dates, not dates that contradict each other.

Take a span with `fromDate` July 5, 2026 and `toDate` March 1, 2026, in a US English locale. At present `exhibitionSchedule` gives "Jul 5, 2026 – Mar 1, 2026" and `throughDate` gives "Mar 1, 2026". The second text is worse, because without the start date beside it nothing tells the reader that it is wrong. With the new check both functions return null. A span from March 1 to July 5, 2026 still gives "Mar 1, 2026 – Jul 5, 2026" and "Jul 5, 2026".

I considered swapping the two dates, but that assumes the only possible mistake is exchanged fields. If a show opens on November 1, 2026 and its February 2027 end is entered as February 1, 2026, swapping produces a February to November range that looks plausible and is wrong. Keeping only the start date has a similar flaw, since the start may be the mistaken value. Throwing an exception is out of proportion, because one bad record should not break a screen that only wants a line of text. Null fits best: both functions already return `String?` and already use null when there is no date to show.

The comparison belongs in one private function, `hasReversedDates`, so that the range and the closing day cannot disagree about which spans are usable. It returns false as soon as either date is missing, so half-open spans are formatted as they are now. It uses a strict `isBefore`, so a show that opens and closes on the same day is not treated as an error and keeps its present text.

Two other functions build on `exhibitionSchedule` and change with it. `dateSpan` already falls back to the date of today's occurrence when the schedule is null, so a reversed span now reaches that fallback, and the result is null only if there is no occurrence today either. `schedule` consults the span only when there is no occurrence today, and in that case it now returns null for a reversed span. Their code needs no change, but their comments should state this. The mood map calls both `exhibitionSchedule` and `schedule` for its header text. It probably copes with null already, since events without dates produce it today, but that is worth checking.

A test should pin a reversed span with no occurrences, expecting null from `exhibitionSchedule`, `schedule`, `dateSpan` and `throughDate`. A second case should add an occurrence today and expect `dateSpan` to return that day's date. A one-day span should still produce its text, to guard the strict comparison, and a span with only an end date should still give that date from `throughDate`. The existing expectations, such as "Jan 1, 2026 – Dec 31, 2027" for an ordered span and null from `throughDate` for a span without an end, should hold unchanged.

@@ -13,14 +13,28 @@
 object EventFormatter {
     fun isExhibition(event: Getty360Event): Boolean = event.calendars.contains(Getty360Calendar.Exhibitions)
 
-    /** The exhibition's date span, such as "Mar 1, 2026 – Jul 5, 2026"; null without dates. */
+    /**
+     * Whether the event's date span ends before it starts. That is a mistake in the data, and
+     * nothing tells which of the two dates is wrong, so neither should be shown.
+     */
+    private fun hasReversedDates(event: Getty360Event): Boolean {
+        val from = event.dateSpan?.fromDate ?: return false
+        val to = event.dateSpan?.toDate ?: return false
+        return to.isBefore(from)
+    }
+
+    /**
+     * The exhibition's date span, such as "Mar 1, 2026 – Jul 5, 2026"; null without dates or when
+     * the span ends before it starts.
+     */
     fun exhibitionSchedule(event: Getty360Event, translatableService: TranslatableService): String? {
+        if (hasReversedDates(event)) return null
         val span = event.dateSpan ?: return null
         val dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(translatableService.getLocale())
         return listOfNotNull(span.fromDate, span.toDate).takeIf { it.isNotEmpty() }?.joinToString(" – ") { it.format(dates) }
     }
 
-    /** Today's last occurrence time, else the date span. */
+    /** Today's last occurrence time, else the date span; null when there is no usable span either. */
     fun schedule(event: Getty360Event, translatableService: TranslatableService): String? {
         val today = event.getTodayOccurrences().lastOrNull()
             ?: return exhibitionSchedule(event, translatableService)
@@ -36,7 +50,10 @@
     fun dateHeading(event: Getty360Event): String? = event.getTodayOccurrences().lastOrNull()
         ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
 
-    /** The exhibition's date span, else the date of today's occurrence. */
+    /**
+     * The exhibition's date span, else the date of today's occurrence. A span that ends before it
+     * starts counts as missing; null when there is no occurrence today either.
+     */
     fun dateSpan(event: Getty360Event, translatableService: TranslatableService): String? =
         exhibitionSchedule(event, translatableService) ?: event.getTodayOccurrences().lastOrNull()
             ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(translatableService.getLocale()))
@@ -47,9 +64,15 @@
         return event.getTodayOccurrences().takeIf { it.isNotEmpty() }?.joinToString(", ") { it.format(time) }
     }
 
-    /** The last day the exhibition runs, such as "Jul 5, 2026"; null when it has no end. */
-    fun throughDate(event: Getty360Event, translatableService: TranslatableService): String? = event.dateSpan?.toDate
-        ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(translatableService.getLocale()))
+    /**
+     * The last day the exhibition runs, such as "Jul 5, 2026"; null when it has no end or when
+     * that end lies before the start.
+     */
+    fun throughDate(event: Getty360Event, translatableService: TranslatableService): String? {
+        if (hasReversedDates(event)) return null
+        val dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(translatableService.getLocale())
+        return event.dateSpan?.toDate?.format(dates)
+    }
 
     /** Free unless the event says its ticket is paid. */
     fun isFree(event: Getty360Event): Boolean = event.isPaidTicket != true
